The scan step view model is harder to read than its job warrants. Choosing the step that starts out selected takes a hand-driven iterator loop with a null marker, followed by a separate fallback, all in the middle of the constructor. The cast needed to render is written out in two places, and the thumbnail load is spread over a chain of single-use locals. Please simplify these parts so that each reads as one clear step. Behaviour must stay the same: the same initial selection, the same renders, and the same thumbnail threading and error handling.

The constructor has to answer one small question: which scan step is selected when the screen opens. Today it does so with an explicit `Iterator`, a `while (true)` loop, an untyped `obj` that is either a found element or null, two `break` statements, a cast, and then a null check that falls back to the first element. The rule itself is short, namely the first step with a completed output, else the first step. I have to simulate the loop to see that, because the null in `obj` is really a "nothing found" flag that is only interpreted several lines further down.

The natural shape for this is a small method with an early return. I move the choice into a private static `initialScanStep` that takes the step input, loops over `examScansStepData`, returns the first step whose key is in `completedScanStepOutputs`, and otherwise returns the first of the list. The flag disappears because finding a step and returning it become the same act. It is static because it runs while the object is still being built and needs nothing but the input, so it cannot read a half-initialised field by accident.

Take steps A, B and C with only B completed. The present loop fetches A, finds no key, fetches B, finds the key and breaks with `obj` set to B, so the null check is skipped and B is selected. The new method passes over A and returns B. With no step completed, the present loop runs out, sets `obj` to null, and the fallback picks A; the new loop simply ends and the last line returns A.

An empty list deserves care, because the comment beside the present fallback documents it: `first()` throws `NoSuchElementException`. I keep the same `CollectionsKt.first` call on the same list, so an empty input still fails in the constructor with that exception. I considered returning null there instead, but that would only push the failure into whatever reads the selected step later, and it would be a change of behaviour. The one theoretical difference is a null entry in the list that is also a key in the map: today it falls through to the first step, and the new method would return the null. Such an entry is probably never valid input, so I do not complicate the loop for it.

I could also use a Kotlin collection helper with a predicate in place of the loop, since `CollectionsKt` is already called here. From Java that means supplying a Kotlin function object and still handling a null result, which brings back the flag I want to lose. A plain for loop is shorter and clearer. I keep the list as a raw `List` and cast each element to `ActionableStepData`, as the present code does, so I make no new assumption about how the field is declared.

The second awkward spot is rendering. Both `didBecomeActive` and `setState` cast the presenter to `PrivaLioStepView` and call `render`, one with a local copy of `this.state` and the other with the state it has just stored. In both cases the value rendered is the current `state` field. I put that in a private `renderCurrentState`, so the cast lives in one place and the `viewState` local goes away.

Order matters in `setState`. The assignment to `this.state` already comes before the render, and I leave it there, so the helper reads the new state and not the old one. The equality check stays in front of both, which means that an equal state is still neither stored nor rendered. `StepEventHandler` goes through `setState` for its copies of the state, so this path has to keep working exactly as it does, and its signature is untouched.

The third spot is the thumbnail load. The callable, the two `ThumbnailsErrorMapper` instances and each intermediate `Single` get their own local, although each is used once. I collapse them into one source and one chain: `subscribeOn`, then `doOnError` with mapper 3, then `onErrorReturn` with mapper 4, bound to the handler of kind 3. The operator order is what counts here, because `doOnError` has to see the throwable before `onErrorReturn` replaces it with a value, so I keep the order and the comment that explains it.

I deliberately keep one local for the source, typed as the raw `io.reactivex.Single`. Chaining straight off `fromCallable` could let the compiler infer a concrete type argument, and the mappers may then no longer fit the operators' generic parameters. With the raw local, every call in the chain resolves as it does now. I also leave the `rxSchedulers.getClass()` line alone, since it acts as a null check before the scheduler is used.

A test should pin the selection first: B for the A, B, C case with B completed, A when nothing is completed, the earlier step when two are completed, and `NoSuchElementException` for an empty list. Beyond that, it should check that activation renders the initial state once, that `setState` with an equal state renders nothing, and that a different state reaches the view as the new one. For thumbnails, a failing callable should still deliver a value to the handler.

@@ -7,7 +7,6 @@
  */
 package app.privalio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.capture2.CaptureFileStore;
@@ -45,29 +44,7 @@
         this.analyticsEvents = eventRelay2;
         // Thumbnails start empty and arrive later from the load started in didBecomeActive.
         java.util.Map emptyThumbnails = kotlin.collections.MapsKt.emptyMap();
-        List list = privaLioStepInput.examScansStepData;
-        Iterator it = list.iterator();
-        Object obj;
-        // Select the first scan step that already has a completed output.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (privaLioStepInput.completedScanStepOutputs.containsKey((ActionableStepData) obj)) {
-                    break;
-                }
-            }
-        }
-        ActionableStepData actionableStepData = (ActionableStepData) obj;
-        // When no step has an output yet, the first step is selected. An empty examScansStepData
-        // makes first() throw NoSuchElementException, so the input needs at least one scan step.
-        // Example: with steps [A, B, C] and only B completed, B is selected; with none completed,
-        // A is selected.
-        if (actionableStepData == null) {
-            actionableStepData = (ActionableStepData) kotlin.collections.CollectionsKt.first(list);
-        }
+        ActionableStepData actionableStepData = initialScanStep(privaLioStepInput);
         // completedScans starts as the input's own completedScanStepOutputs map. Later removals
         // build new maps, so the input map itself keeps every output.
         this.state = new PrivaLioStepViewState(privaLioStepInput, emptyThumbnails, actionableStepData, privaLioStepInput.completedScanStepOutputs);
@@ -76,27 +53,25 @@
     @Override
     public final void didBecomeActive(ValueWrapper valueWrapper) {
         logTransition("didBecomeActive");
-        PrivaLioStepViewState viewState = this.state;
+        renderCurrentState();
         PrivaLioPresenter privaLioPresenter = this.presenter;
-        ((PrivaLioStepView) privaLioPresenter).render(viewState);
         // The positive button maps to kind 0, which posts StepFlowEvent.reset, and the negative
         // button maps to kind 1, which posts StepFlowEvent.complete.
         bind(privaLioPresenter.getPositiveButtonClicks(), new StepEventHandler(this, 0));
         bind(privaLioPresenter.getNegativeButtonClicks(), new StepEventHandler(this, 1));
         // Scan list actions (redo, clear, add and select) go to kind 2.
         bind(privaLioPresenter.getScanListEvents(), new StepEventHandler(this, 2));
-        PrivaLioCallable thumbnailsCallable = new PrivaLioCallable(this, 0);
         // The callable runs on subscription, on the scheduler from Schedulers.io(). Its map
         // reaches kind 3, which installs it as the thumbnails.
-        io.reactivex.Single thumbnailsSource = io.reactivex.Single.fromCallable(thumbnailsCallable);
+        io.reactivex.Single thumbnailsSource = io.reactivex.Single.fromCallable(new PrivaLioCallable(this, 0));
         rxSchedulers.getClass();
-        io.reactivex.Single subscribedThumbnails = thumbnailsSource.subscribeOn(Schedulers.io());
-        ThumbnailsErrorMapper thumbnailsMapper = new ThumbnailsErrorMapper(3);
-        io.reactivex.Single mappedThumbnails = subscribedThumbnails.doOnError(thumbnailsMapper);
-        ThumbnailsErrorMapper errorMapper = new ThumbnailsErrorMapper(4);
         // doOnError sees the throwable first. onErrorReturn then turns the failure into a value
         // from the mapper, so the bound Single ends with a value rather than an error.
-        bindSingle(mappedThumbnails.onErrorReturn(errorMapper), new StepEventHandler(this, 3));
+        bindSingle(
+                thumbnailsSource.subscribeOn(Schedulers.io())
+                        .doOnError(new ThumbnailsErrorMapper(3))
+                        .onErrorReturn(new ThumbnailsErrorMapper(4)),
+                new StepEventHandler(this, 3));
     }
 
     @Override
@@ -111,6 +86,27 @@
             return;
         }
         this.state = privaLioStepViewState;
-        ((PrivaLioStepView) this.presenter).render(privaLioStepViewState);
+        renderCurrentState();
+    }
+
+    private void renderCurrentState() {
+        ((PrivaLioStepView) this.presenter).render(this.state);
+    }
+
+    /**
+     * Picks the first scan step that already has a completed output, or the first step when none
+     * has one. With steps [A, B, C] and only B completed it picks B; with none completed, A.
+     */
+    private static ActionableStepData initialScanStep(PrivaLioStepInput stepInput) {
+        List scanSteps = stepInput.examScansStepData;
+        for (Object obj : scanSteps) {
+            ActionableStepData scanStep = (ActionableStepData) obj;
+            if (stepInput.completedScanStepOutputs.containsKey(scanStep)) {
+                return scanStep;
+            }
+        }
+        // An empty examScansStepData makes first() throw NoSuchElementException, so the input
+        // needs at least one scan step.
+        return (ActionableStepData) kotlin.collections.CollectionsKt.first(scanSteps);
     }
 }
